Today the order type screen is a dead end once a choice has been sent. When the reply comes back, its message is shown over an empty screen. After the user dismisses it, all that is left is a blank page with a title. If the server refused the change, the only way to try again is to press Back and open the screen again from settings.

The screen should guide the user to an end. After a successful change, acknowledging the message should close the screen. After a failed change, the user should be able to go straight back to the list, with the attempted type still checked, or give up and close the screen.

Right now `onCreate` builds the single-choice dialog inline and shows it at once. Picking a row dismisses the dialog and starts `UpdateOrderTypeTask` with the 1-based type. Cancelling the dialog calls `finish()`. When the task ends, `onPostExecute` clears the task reference and dismisses the progress dialog. If the reply contains "Success", it stores the new type in `AgentInfo.ORDER_TYPE` and swaps the reply for the success message. In every case it then calls `DialogHandler.showDialogBox` with the text.

Nothing follows that message box. The activity's own layout has nothing on it; the file header and the comment by the cancel listener both say so. So after the box is dismissed, the user is looking at an empty screen.

The cause is structural. The chooser exists only as a few local statements in `onCreate`, so nothing later in the activity can show it again. The result box is a generic helper that has no idea what should happen once it goes away. Both ends of the flow need to be controlled from this class.

My plan is to move the chooser into its own method, `showOrderTypeChooser(int checkedItem)`. `onCreate` calls it with `Integer.parseInt(AgentInfo.ORDER_TYPE) - 1`, exactly as the inline code does now. The existing comment about the 1-based string and the parse failure moves with that call, and the chooser's click and cancel listeners stay as they are.

Then I replace the final `DialogHandler.showDialogBox` call in `onPostExecute` with a result dialog built here. It uses `AlertDialog.Builder`, which the file already uses for the chooser, and its buttons use only the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources outside this file.

The result dialog has two shapes. On success it has a single OK button that finishes the activity. On failure, OK reopens the chooser and Cancel finishes the activity. In both shapes, cancelling the dialog with Back or an outside touch also finishes, which matches how cancelling the chooser already behaves. The reply text reaches the user exactly as before: the success message replaces a "Success" reply, and any other reply or exception message is shown unchanged. Only the box around the text and its buttons change.

I considered giving the failure dialog a button that resends the same type directly, without going through the list. That would need a new "Retry" label, which means touching resources. It would also lock the user into the type that just failed. Reopening the list with the attempted row checked covers both cases in one step. Tapping the checked row sends it again. Tapping another row sends that one instead.

The attempted row is `Integer.parseInt(orderType) - 1`. Inside the task, `orderType` always comes from `String.valueOf(which + 1)`, so this parse is safe. That lets me keep the task's constructor as it is. On failure `AgentInfo.ORDER_TYPE` has not changed, so checking the stored value would move the radio mark back to the old type. Checking the attempted row better shows what the user meant to do.

Two examples show the difference. Suppose `ORDER_TYPE` is "3" and the user taps row 3, so "4" is sent, and the server answers with some error text. Today that text appears, `ORDER_TYPE` stays "3", and dismissing the box leaves a blank screen. With the new flow the same text appears with OK and Cancel. OK reopens the list with row 3 checked, and Cancel closes the screen. Now suppose the answer contains "Success". Today `ORDER_TYPE` becomes "4", the success message appears, and the user is again left on the empty screen. With the new flow `ORDER_TYPE` still becomes "4", the same message appears, and OK closes the screen, which returns the user to settings.

Some edge cases need care. If the request throws an exception with no message, `result` is null. The success check already tests for null, so this counts as a failure, and the dialog shows only its buttons, which still lets the user retry or leave. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so choosing OK on a failure never also triggers the finishing cancel listener. The same holds for the chooser's own `dialog.dismiss()`. The parse of `AgentInfo.ORDER_TYPE` in `onCreate` keeps its current behaviour, as its comment says. The file header and class comment currently describe a flow that ends with the raw reply, so both need rewording to describe the new endings.

A test should cover both endings. After a success reply, pressing OK should finish the activity and leave `AgentInfo.ORDER_TYPE` at the new value. After a failure reply, pressing OK should show the chooser again with the attempted row checked, while `ORDER_TYPE` keeps its old value. Pressing Cancel, or cancelling either dialog, should finish the activity. The settings test that reaches this screen only opens it, so it should not be affected.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog at once over an otherwise empty screen. A pick sends the chosen
  * order type through UpdateOrderTypeTask, and cancelling the dialog closes the activity. The task
  * changes AgentInfo.ORDER_TYPE only when the reply contains "Success"; otherwise the raw reply or
- * error is shown.
+ * error is shown. After a success, acknowledging the message closes the activity; after a failure,
+ * OK reopens the list with the attempted type checked and Cancel closes the activity.
  */
 package com.selmetix;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the agent's order type (1 to 5, the rows of R.array.order_type_list) and sends it to the
- * server; on success it becomes AgentInfo.ORDER_TYPE.
+ * server; on success it becomes AgentInfo.ORDER_TYPE and the screen closes, on failure the list
+ * can be shown again.
  */
 public class OrderTypeActivity extends AppCompatActivity {
 
@@ -31,11 +33,19 @@
         setContentView(R.layout.activity_order_type);
         setTitle(R.string.title_order_type);
 
+        // ORDER_TYPE is a 1-based string and the list is 0-based, so "3" checks row 2. parseInt
+        // throws if the value is not a number.
+        showOrderTypeChooser(Integer.parseInt(AgentInfo.ORDER_TYPE) - 1);
+    }
+
+    /**
+     * Shows the order type list with the given 0-based row checked. Picking a row sends it to the
+     * server.
+     */
+    private void showOrderTypeChooser(int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_change_order_type);
-        // ORDER_TYPE is a 1-based string and the list is 0-based, so "3" checks row 2. parseInt
-        // throws if the value is not a number.
-        builder.setSingleChoiceItems(R.array.order_type_list, Integer.parseInt(AgentInfo.ORDER_TYPE) - 1,
+        builder.setSingleChoiceItems(R.array.order_type_list, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,6 +63,44 @@
                 finish();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Shows the server's answer. After a success the screen closes once the message is
+     * acknowledged. After a failure OK reopens the list with the attempted row checked, so the
+     * same type can be sent again or another one picked, and Cancel closes the screen.
+     */
+    private void showResultDialog(String message, boolean success, final int attemptedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (success) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showOrderTypeChooser(attemptedItem);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -84,14 +132,16 @@
         protected void onPostExecute(String result) {
             updateOrderTypeTask = null;
             DialogHandler.dismissProgressDialog();
-            if (result != null && result.contains("Success")) {
+            boolean success = result != null && result.contains("Success");
+            if (success) {
                 // The local value changes only after the server has accepted the new type.
                 AgentInfo.ORDER_TYPE = orderType;
                 // A success reply is replaced with the app's own message; any other reply is shown
                 // as it came.
                 result = getResources().getString(R.string.msg_change_order_type_success);
             }
-            DialogHandler.showDialogBox(OrderTypeActivity.this, result);
+            // orderType always comes from a list row as which + 1, so this gives that row back.
+            showResultDialog(result, success, Integer.parseInt(orderType) - 1);
         }
     }
 }
